The only thing a caller can do with one of our custom URIs today is open it on the spot: the lookup of the matching screen is tied to recording the statistic action and to starting the screen from an Activity. Code that wants the target for later use, for example to attach it to a notification, or just to know whether a URI leads anywhere, has no way to ask.

Make it possible to obtain the screen's Intent from any Context, with nothing started or counted, and null when no screen applies. Opening a URI must behave and count exactly as it does now.

Right now processMitalkUri does three jobs in one chain of host comparisons. A branch records a statistic action, reads query parameters, and assigns an Intent to a local variable; at the end the method starts that Intent if it is not null. The knowledge of which host leads to which activity, and with which extras, exists only inside that local variable. Nothing hands it back, because the method returns void.

That hurts any caller that needs the target but not the immediate jump. Something that prepares a notification needs an Intent to wrap and usually holds a Service or application Context, not an Activity. Something that decides whether to show a link as tappable needs only a yes or no. Both would have to copy the host and extra names, and the copies would drift from this chain.

Calling the present method for such a purpose is wrong twice over. It opens the screen, and it counts a visit: the muc_profile branch records 5147 before it even looks at muc_id, and muc_create records 5148 before building its Intent. A lookup that counts as a visit would spoil the figures, so the statistics have to come out of the lookup and not merely be followed by an optional start.

I therefore split the work along those lines. A public buildMitalkIntent takes the Uri and a Context and returns the Intent or null. A private recordMitalkAction holds the mapping from host to statistic id. processMitalkUri keeps its signature and becomes the combination: record first, then either hand the control host to MiTalkProcessor or build the Intent and start it.

The smaller alternative is a boolean parameter that switches off statistics and the start. I don't like it here, because each recording line in the chain would need its own condition, and one forgotten condition would silently count a lookup. Having processMitalkUri return the Intent doesn't help either, since by then the screen is already open. Two chains over the same constants mean a little repetition of host comparisons, but each chain answers one question.

The new method asks for a Context and not an Activity because all these branches do with the parameter, when they build a target, is pass it to the Intent constructor, and that constructor accepts any Context. Only startActivity in processMitalkUri and the statistic and processor calls keep the Activity. A caller with a non-Activity Context that later starts the result itself has to add FLAG_ACTIVITY_NEW_TASK. I put that in the method comment and leave the flag off, because adding it for everyone would change how the existing path launches screens.

The control host needs care. Its branch builds nothing and passes the whole URI string to MiTalkProcessor, which is an action and not a lookup. If it stayed in the chain, asking for a target would run it. So it moves up into processMitalkUri, and buildMitalkIntent simply returns null for that host. Opening a control URI still makes the same call with the same activity and string, and still starts nothing afterwards.

Order matters for the opening path. Today every recording comes before the Intent is built and started, and that stays true because recordMitalkAction runs first. It also stays true when the parameters turn out to be unusable: a muc_profile URI with no muc_id is counted and opens nothing, and a muc_topic URI is counted before its history_id is parsed. The comment beside the muc_id check that speaks of the statistic having already been recorded no longer fits in a method that records nothing, so it shrinks to the part about the screen, and the remark about counting moves to the recording method.

The namecard case is the one recording rule with a condition. It counts only when user_id is present, choosing 5152 for a type of vip in any case and 5153 for everything else, including a missing type. I keep that rule as it is, only written more compactly with one call and a choice of id. The namecard, my_namecard, muc_recommend and sync_history_message branches do nothing except record, so in the lookup they have no purpose, and their hosts fall through to null.

The muc_compose branch is less tidy. Besides recording 5150 it also reads muc_id and formats an account that leads to no Intent. I move the recording out and leave the rest in place. I would have to check what that formatting call does with odd input before dropping it, and dropping it isn't needed for this purpose. It does mean the lookup runs that formatting for a compose URI and then returns null, which is probably harmless.

Take a URI with host muc_profile and muc_id 100. Under the present lines the only possible outcome is that 5147 is recorded and MucSettingActivity starts with the extra group_Id set to "100". Under the new lines processMitalkUri does exactly that, while buildMitalkIntent returns an Intent for MucSettingActivity with the same extra and neither records nor starts anything. With muc_id absent, opening still records 5147 and shows nothing, and the lookup gives null.

Now take host muc_topic with history_id "12a". Today 5154 is recorded, Integer.valueOf throws NumberFormatException, the exception is logged, and nothing opens. Afterwards opening gives the same result, and the lookup logs the same exception and returns null. So null covers a malformed parameter as well as an unknown host, which is what a caller deciding whether to offer a link wants. For the webview host the url check stays directly around the Intent, so a url that is refused on opening also yields null from the lookup. A null Uri gives null too, matching the way opening ignores it.

Tests should pin both halves. For the lookup: each of the six hosts that has a screen returns an Intent for the right activity with the right extras, hosts in mixed case still match, and control, namecard, an unknown host, a missing muc_id and a bad game_id all return null, with no statistic recorded and nothing started. For opening: the recorded ids match today's, including 5152 against 5153 and no record at all for a namecard without user_id, and a control URI reaches the processor once with the full string.

The comments that describe the old single method need to follow: the file header, the note on the host constants, and the one on the activity argument. The last still holds in substance, since the activity must be non-null whenever a screen is going to open, because it serves as the context and as the starter. Existing calls to processMitalkUri compile unchanged, and the lookup is purely an addition for anyone who needs it.

@@ -1,13 +1,14 @@
 /*
  * Routes a custom URI to a screen by matching its host, ignoring case, against the action
- * constants. A branch may record a statistic action, read query parameters and build an Intent for
- * the matching activity, and one final step starts that Intent only if a branch built one. Hosts
+ * constants. buildMitalkIntent reads the query parameters and builds an Intent for the matching
+ * activity; processMitalkUri records the statistic action and starts that Intent if any. Hosts
  * that only record statistics, or that match no constant, open nothing, while the control host
  * hands the whole URI string to MiTalkProcessor instead. A null URI does nothing.
  */
 package com.xiaomi.channel.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,8 +28,8 @@
 
 public class MitalkUtils {
     /**
-     * Host names recognized by processMitalkUri; the comparison ignores case, so MUC_PROFILE also
-     * matches muc_profile.
+     * Host names recognized by processMitalkUri, some of which buildMitalkIntent maps to a screen;
+     * the comparison ignores case, so MUC_PROFILE also matches muc_profile.
      */
     public static final String ACTION_MUC_PROFILE = "muc_profile";
     public static final String ACTION_MUC_CREATE = "muc_create";
@@ -65,55 +66,53 @@
 
 
     /**
-     * activity must be non-null whenever a branch builds an Intent, since it is both the Intent's
+     * Records the statistic action of the URI, if it has one, then opens the screen it leads to.
+     * activity must be non-null whenever there is such a screen, since it is both the Intent's
      * context and the one that starts it.
      */
     public static void processMitalkUri(Uri uri, Activity activity) {
         if (uri != null) {
+            recordMitalkAction(uri, activity);
+            if (ACTION_CONTROL.equalsIgnoreCase(uri.getHost())) { // control
+                // This host has no screen; the processor takes the whole URI string.
+                MiTalkProcessor.processUrl(activity, uri.toString());
+            } else {
+                Intent intent = buildMitalkIntent(uri, activity);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Intent for the screen the URI leads to, without starting it or recording any
+     * statistic. The result is null for a null URI, for a host without a screen, and when a
+     * parameter the screen needs is missing or not accepted. To start the result from a context
+     * that is not an Activity, the caller has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent buildMitalkIntent(Uri uri, Context context) {
+        // Stays null unless a branch builds a target.
+        Intent intent = null;
+        if (uri != null) {
             String host = uri.getHost();
-            // Stays null unless a branch builds a target; the single start at the end depends on
-            // this.
-            Intent intent = null;
 
             if (ACTION_MUC_PROFILE.equalsIgnoreCase(host)) { // muc_profile
-                MiliaoStatistic.recordAction(activity, 5147);
                 String mucId = uri.getQueryParameter(PARAMS_MUC_ID);
-                // Without a muc_id the profile screen is not opened, though the statistic has
-                // already been recorded.
+                // Without a muc_id there is no profile screen to open.
                 if (!TextUtils.isEmpty(mucId)) {
-                    intent = new Intent(activity, MucSettingActivity.class);
+                    intent = new Intent(context, MucSettingActivity.class);
                     intent.putExtra("group_Id", mucId);
                 }
             } else if (ACTION_MUC_CREATE.equalsIgnoreCase(host)) { // muc_create
-                MiliaoStatistic.recordAction(activity, 5148);
-                intent = new Intent(activity, CreateMucAddInfoActivity.class);
-            } else if (ACTION_MUC_RECOMMEND.equalsIgnoreCase(host)) { // muc_recommend
-                MiliaoStatistic.recordAction(activity, 5149);
+                intent = new Intent(context, CreateMucAddInfoActivity.class);
             } else if (ACTION_MUC_COMPOSE.equalsIgnoreCase(host)) { // muc_compose
-                MiliaoStatistic.recordAction(activity, 5150);
                 String mucId = uri.getQueryParameter(PARAMS_MUC_ID);
                 String account = JIDUtils.formatMucAccount(mucId);
                 if (!TextUtils.isEmpty(account)) {
                 }
             } else if (ACTION_MUC_INVITE.equalsIgnoreCase(host)) { // muc_invite
-            } else if (ACTION_NAMECARD.equalsIgnoreCase(host)) { // namecard
-                String uuid = uri.getQueryParameter(PARAMS_USER_ID);
-                String type = uri.getQueryParameter(PARAMS_TYPE);
-                // The statistic is recorded only when user_id is present; a type of vip (any case)
-                // picks one action id, and anything else, including a missing type, picks the
-                // other.
-                if (!TextUtils.isEmpty(uuid)) {
-                    if ("vip".equalsIgnoreCase(type)) {
-                        MiliaoStatistic.recordAction(activity, 5152);
-                    } else {
-                        MiliaoStatistic.recordAction(activity, 5153);
-                    }
-                }
-
-            } else if (ACTION_MY_NAMECARD.equalsIgnoreCase(host)) { // my_namecard
-                MiliaoStatistic.recordAction(activity, 2801);
             } else if (ACTION_MUC_TOPIC.equalsIgnoreCase(host)) { // muc_topic
-                MiliaoStatistic.recordAction(activity, 5154);
                 String key = uri.getQueryParameter(PARAMS_HISTORY_ID);
                 String topic = uri.getQueryParameter(PARAMS_TOPIC);
                 if (!TextUtils.isEmpty(key)) {
@@ -123,7 +122,7 @@
                         MucAdv adv = new MucAdv();
                         adv.id = Integer.valueOf(key);
                         adv.title = topic;
-                        intent = new Intent(activity, MucAdvListActivity.class);
+                        intent = new Intent(context, MucAdvListActivity.class);
                         intent.putExtra("key_muc_adv", adv);
                         intent.putExtra("key_is_showhistory", true);
                     } catch (NumberFormatException e) {
@@ -131,8 +130,6 @@
                     }
                 }
 
-            } else if (ACTION_SYNC_HISTORY_MESSAGE.equalsIgnoreCase(host)) { // sync_history_message
-                MiliaoStatistic.recordAction(activity, 5155);
             } else if (ACTION_SIXIN_SETTING.equalsIgnoreCase(host)) { // sixin_setting
 
             } else if (ACTION_GAME_DETAIL.equalsIgnoreCase(host)) { // game_detail
@@ -142,7 +139,7 @@
                         // Any failure while parsing game_id is caught and logged, so a malformed
                         // id opens nothing.
                         long id = Long.valueOf(gameId);
-                        intent = new Intent(activity, GameDetailActivity.class);
+                        intent = new Intent(context, GameDetailActivity.class);
                         intent.putExtra("extra_game_id", id);
                     } catch (Exception e) {
                         MyLog.e(e);
@@ -154,21 +151,45 @@
                 // The page opens only if the url passes UrlChecker's whitelist; the title extra
                 // falls back to an empty string when the parameter is absent.
                 if (new UrlChecker().isInWhiteList(url)) { // 只打开安全域名的网页
-                    intent = new Intent(activity, MLWebViewActivity.class);
+                    intent = new Intent(context, MLWebViewActivity.class);
                     intent.putExtra("extra_url", url);
                     intent.putExtra("extra_owner_name", title == null ? "" : title);
                 }
             } else if (ACTION_VIEW_VOTE.equalsIgnoreCase(host)) { // view_vote
                 // Opens the vote screen without passing any parameter from the URI.
-                intent = new Intent(activity, VoteActivity.class);
-            } else if (ACTION_CONTROL.equalsIgnoreCase(host)) { // control
-                // Leaves intent null, so this branch never reaches the start below.
-                MiTalkProcessor.processUrl(activity, uri.toString());
+                intent = new Intent(context, VoteActivity.class);
             }
+        }
+        return intent;
+    }
 
-            if (intent != null) {
-                activity.startActivity(intent);
+    /**
+     * Records the statistic action that belongs to the host, even when a missing or malformed
+     * parameter means that no screen opens. Hosts without an action record nothing.
+     */
+    private static void recordMitalkAction(Uri uri, Activity activity) {
+        String host = uri.getHost();
+        if (ACTION_MUC_PROFILE.equalsIgnoreCase(host)) {
+            MiliaoStatistic.recordAction(activity, 5147);
+        } else if (ACTION_MUC_CREATE.equalsIgnoreCase(host)) {
+            MiliaoStatistic.recordAction(activity, 5148);
+        } else if (ACTION_MUC_RECOMMEND.equalsIgnoreCase(host)) {
+            MiliaoStatistic.recordAction(activity, 5149);
+        } else if (ACTION_MUC_COMPOSE.equalsIgnoreCase(host)) {
+            MiliaoStatistic.recordAction(activity, 5150);
+        } else if (ACTION_NAMECARD.equalsIgnoreCase(host)) {
+            // Recorded only when user_id is present; any type other than vip (any case), including
+            // a missing one, counts as an ordinary name card.
+            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAMS_USER_ID))) {
+                boolean isVip = "vip".equalsIgnoreCase(uri.getQueryParameter(PARAMS_TYPE));
+                MiliaoStatistic.recordAction(activity, isVip ? 5152 : 5153);
             }
+        } else if (ACTION_MY_NAMECARD.equalsIgnoreCase(host)) {
+            MiliaoStatistic.recordAction(activity, 2801);
+        } else if (ACTION_MUC_TOPIC.equalsIgnoreCase(host)) {
+            MiliaoStatistic.recordAction(activity, 5154);
+        } else if (ACTION_SYNC_HISTORY_MESSAGE.equalsIgnoreCase(host)) {
+            MiliaoStatistic.recordAction(activity, 5155);
         }
     }
 }
